In the widget's data adapter, getViewModel decides which card wins and also assembles every card's texts and counters inline. The priority between the update request, the first notification and the permission request is spread across long branches, and the count of further notifications goes through a zero fallback that changes nothing there. Please make the choice of card readable at a glance, keep each card's content in a place of its own, and work out the count plainly. What the widget receives must stay exactly as it is today, for every combination of inputs.

The heart of this class is a single when in getViewModel, and the order of its branches is the priority rule: app update, then notifications, then permission, then an empty model. That rule is the one thing a reader most needs to get right, and at present it takes scrolling to see it. Each branch but the else first builds a local value or several, and only then wraps them in a NotificationWidgetViewModel, so the conditions sit far apart with string lookups and arithmetic between them.

The branches do two different jobs. One is selection: which condition matches, which NotificationType goes with it, and which slot of the widget model gets filled. The other is content: titles, descriptions, button texts and the counter. Selection is short and belongs together. Content is longer and matters only once a card has been chosen. Mixing the two is the cause of the awkwardness, so I separate them along that line.

I leave the type and the slot in the when and move only the content into private functions, one for each card. I could also have each function return a finished NotificationWidgetViewModel, which would shrink every branch to one line. But then the pairing of condition, type and slot would be scattered over three functions, and a mismatch such as a PermissionRequest type next to appUpdateRequestViewModel would be harder to spot. Keeping the pairing in the branches means that all three pairs can be checked against each other in one look.

The two request cards both build a RequestViewModel from a title, a description and a button text, so one shared function taking those as arguments is tempting. I decide against it. RequestViewModel's constructor already is that function, and the description comes from a plain string in one card and from getPermissionRequestText() in the other. A wrapper would add a layer without hiding anything. Two small functions with names that say which card they serve read better.

The counter deserves its own look. The notification branch takes size minus one, passes it through takeIf { it > 0 }, replaces a null with orZero() and converts with toInt(). The branch is entered only when args.notifications.isNotEmpty() holds, so the size is at least one and the difference is at least zero. The only value that takeIf turns into null is therefore zero itself, which orZero() then turns back into zero. The whole chain gives its own input back, and a plain subtraction says the same thing.

Take four unseen notifications with no update pending. Today notificationsToSkipCount is 3, takeIf lets it through, and moreNotificationsCount ends up as 3, so the text is the plus_D_more string formatted with 3. With the plain subtraction the count is again 3 and the same call produces the same text. The type carries the id of the first notification before and after.

Now take a single notification. Today the difference is 0, takeIf yields null, orZero() gives 0, and getMoreNotificationsText(0) returns null, so no label is shown. With the subtraction the count is 0 directly, and the helper still returns null because its check for zero does not move. This is the one input where the old chain takes its detour, so it is the case I most want to keep an eye on.

The subtraction is only right for a list with something in it, and once it lives in a function of its own, that condition is no longer on the line above. An empty list would give minus one, and first() would throw. I do not add a fallback, because the when already rules the case out and a silent fallback would bring back the very thing I am clearing away. Instead the function's comment says that the list must not be empty, so that a later caller knows the precondition.

The function for the notification card takes the whole args rather than one notification, since it needs both the first element and the size of the list. The branch reads first() once more for the id in the type. Both reads go to the same args.notifications, which is probably a plain list, so they should return the same element. The remark that the id ties the card to its notification stays beside the type, where it explains something.

Two smaller things follow. The orZero import has no use left once the chain is gone, so it goes too. The comment at the top of the file speaks of two private helpers building strings for the notification and permission cards, which stops being true, so I reword it to describe one builder per card. For callers nothing moves: the generated factory constructs the adapter from a view, a viewModelFactory and a context, and getViewModel keeps its signature.

Tests should pin the visible results rather than the new structure. With an update pending and two notifications waiting, the model has the AppUpdateRequest type and the update texts. With four notifications the count is 3 and the text is present; with one, the count is 0 and the text is null. With no notifications and the permission flag set, the PermissionRequest type comes with its request model. With nothing set, the result is the same as a bare NotificationWidgetViewModel(). All of these should hold both before and after the rewrite, which makes them a fair check on it.

@@ -2,14 +2,13 @@
  * Turns the widget's input flags and unseen notifications into one NotificationWidgetViewModel for
  * the view handed to the Adapter base class. getViewModel picks exactly one card by priority: an
  * app update request, then the first unseen notification, then a notification permission request,
- * and otherwise an empty model. The two private helpers build localized strings from the injected
- * Context for the notification and permission cards.
+ * and otherwise an empty model. One private builder per card fills in its content, taking the
+ * localized strings from the injected Context.
  */
 package com.tortevo.mobile.notifications.widget.adapter
 
 import android.content.Context
 import com.tortevo.mobile.R
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.notifications.util.NotificationViewModelFactory
@@ -36,50 +35,50 @@
     override fun getViewModel(args: NotificationWidgetDataAdapterArgs): NotificationWidgetViewModel {
         return when {
             args.shouldAskForAppUpdate -> {
-                val requestViewModel = RequestViewModel(
-                    title = context.getString(R.string.new_app_version_available),
-                    desc = context.getString(R.string.new_app_version_info),
-                    buttonText = context.getString(R.string.update_app),
-                )
-
                 NotificationWidgetViewModel(
                     type = NotificationType.AppUpdateRequest,
-                    appUpdateRequestViewModel = requestViewModel,
+                    appUpdateRequestViewModel = getAppUpdateRequestViewModel(),
                 )
             }
             args.notifications.isNotEmpty() -> {
-                // Only the first notification is shown and the rest become a counter: 4
-                // notifications give 3 more, and a single one gives 0.
-                val notificationsToSkipCount = args.notifications.size - 1
-                // takeIf yields null for a count of zero or less, which orZero then replaces.
-                val moreNotificationsCount = notificationsToSkipCount.takeIf { it > 0 }.orZero().toInt()
-                val notification = args.notifications.first()
-                // The type carries the notification id, which ties the card to that notification.
-                val notificationType = NotificationType.Notification(notification.id)
-
                 NotificationWidgetViewModel(
-                    type = notificationType,
-                    notificationViewModel = NotificationViewModel(
-                        baseDataViewModel = viewModelFactory.getNotificationBaseViewModel(notification),
-                        moreNotificationsPresentText = getMoreNotificationsText(moreNotificationsCount),
-                        moreNotificationsCount = moreNotificationsCount,
-                    )
+                    // The type carries the notification id, which ties the card to that notification.
+                    type = NotificationType.Notification(args.notifications.first().id),
+                    notificationViewModel = getNotificationViewModel(args),
                 )
             }
             args.shouldAskForPermission -> {
-                val requestViewModel = RequestViewModel(
-                    title = context.getString(R.string.turn_on_notifications),
-                    desc = getPermissionRequestText(),
-                    buttonText = context.getString(R.string.open_settings),
-                )
-
                 NotificationWidgetViewModel(
                     type = NotificationType.PermissionRequest,
-                    permissionRequestViewModel = requestViewModel,
+                    permissionRequestViewModel = getPermissionRequestViewModel(),
                 )
             }
             else -> NotificationWidgetViewModel()
         }
+    }
+
+    /**
+     * Content of the card that asks the user to update the app.
+     */
+    private fun getAppUpdateRequestViewModel(): RequestViewModel {
+        return RequestViewModel(
+            title = context.getString(R.string.new_app_version_available),
+            desc = context.getString(R.string.new_app_version_info),
+            buttonText = context.getString(R.string.update_app),
+        )
+    }
+
+    /**
+     * Only the first notification is shown and the rest become a counter: 4 notifications give
+     * 3 more, and a single one gives 0. The list of notifications must not be empty.
+     */
+    private fun getNotificationViewModel(args: NotificationWidgetDataAdapterArgs): NotificationViewModel {
+        val moreNotificationsCount = args.notifications.size - 1
+        return NotificationViewModel(
+            baseDataViewModel = viewModelFactory.getNotificationBaseViewModel(args.notifications.first()),
+            moreNotificationsPresentText = getMoreNotificationsText(moreNotificationsCount),
+            moreNotificationsCount = moreNotificationsCount,
+        )
     }
 
     /**
@@ -92,6 +91,17 @@
     }
 
     /**
+     * Content of the card that asks the user to turn on notifications.
+     */
+    private fun getPermissionRequestViewModel(): RequestViewModel {
+        return RequestViewModel(
+            title = context.getString(R.string.turn_on_notifications),
+            desc = getPermissionRequestText(),
+            buttonText = context.getString(R.string.open_settings),
+        )
+    }
+
+    /**
      * The app name fills the format argument of the request text.
      */
     private fun getPermissionRequestText(): String {
